The quick-action row test writes down what each button's tap launches, but the text does not say whether the tap opened an activity or sent a broadcast. A button that switched from one to the other would still pass, though on a device one of the two would probably do nothing. A button that does nothing at all is also badly reported: it can be credited with an earlier button's broadcast, or stop the test with an index error. Each entry should say how its intent went out, and an idle button should be plainly reported as such.

The helper clicks a button, asks the activity's shadow for the next started intent, and falls back to the last entry of the application's broadcast list if there is none. From then on it holds a single variable, intent, and the text is built from that and the button alone: content description, action, data or type, extras. The knowledge of which branch supplied the intent is there for one line and then dropped.

That loss matters because the two routes are not interchangeable. An intent handed to startActivity finds activities, and one handed to sendBroadcast finds receivers. If the alarm button used the wrong one, the clock would probably never react. Yet the present text for it would be the same SET_ALARM action with the hour and minute extras either way, so the comparison could not tell the working button from the broken one.

The second weakness sits in the fallback itself. It reads sent.remove(sent.size() - 1) without asking whether this tap sent anything. Take the time query, whose row has the alarm button and then the event button, and suppose the event tap launches nothing. If the broadcast list is handed out as a copy, the alarm's broadcast is still in it and the event button is described with SET_ALARM. If the list is the live one, the removal has already emptied it, the index becomes -1, and the test ends in an exception that names no button. Neither outcome says the useful thing, which is that the event button is dead.

I want the word for the route to stand right after the description, before the action. The phone number query gives "Call: android.intent.action.CALL tel:010-1234-5678" for its first button today, and will give "Call: start android.intent.action.CALL tel:010-1234-5678". The time query's first entry goes from "Set alarm: " followed directly by the action to "Set alarm: broadcast " followed by the same action, with hour 15 and minute 30 as they are. Everything after the new word is composed as before.

I considered marking only the broadcasts and leaving started activities bare, which would touch a single expected string. It would catch the same mistakes, but a reader of an unmarked entry would have to know the convention to see that anything is being claimed. With the word in every entry the expectation is readable where it stands, and the cost is one word in each expected string. Returning pairs or a small result class would be heavier, and it would give up what makes this helper pleasant, namely that a row compares as one list of strings and a failure prints legibly.

For the idle button I take the size of the broadcast list just before the click and compare it afterwards. If no activity has started and the size has not moved, the entry is the description followed by "nothing", and the loop goes on to the next button. In the supposed case above, the event entry becomes "Add event: nothing" next to a correct alarm entry, so the list mismatch points at the right button. Skipping the button silently would be wrong, since an absent button is already what a missing id looks like.

Clearing the recorded broadcasts before every tap would also separate them, but the count relies only on the call the helper already makes. With the count in place nothing needs to be taken out of the list any more, so reading the last element with get is enough. That works whether the library returns its own list or a copy, because the size is taken as a plain number before the click and the list is fetched again after it.

One case I leave as it is: a tap that both starts an activity and sends a broadcast is still described by the activity, because the started intent keeps its precedence. Reporting both would be a stricter claim about the row than these expectations make now, and I have no ground in these lines for saying that no button does it. The comment at the top should therefore keep saying "or else" about the broadcast.

The expected words need some care. CALL, SENDTO, INSERT, VIEW and EDIT are ordinary activity actions, so I expect "start" for all of those entries. The alarm action is the only one of another sort, and the broadcast fallback must have been written for some button, so "broadcast" is probably right there. That is an inference from the test rather than from the layout class, and running the test is what has to confirm it.

Every expected entry gains its word, including the single contacts entry of the Wi-Fi only case and the date query's event entry. No assertion goes away and none becomes looser. The comments that describe the text format, at the top, above the helper and beside the line that composes it, have to name the new word and the "nothing" form, or they would mislead whoever adds the next query.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick-action row that Utils.getRelatedTask and SuggestionLayoutView build for a query
  * holding a phone number, e-mail address, URL, date or time. clickRow() taps each listed button
- * the row has. It takes the activity that tap started, or else the latest broadcast, and writes
- * that intent out as text: content description, action, data or type, and sorted extras. That way
- * a whole row compares as one list. The default time zone is fixed for date handling and restored
+ * the row has. It takes the activity that tap started, or else the broadcast it sent, and writes
+ * that intent out as text: content description, start or broadcast, action, data or type, and
+ * sorted extras. A tap that does neither is written as nothing. That way a whole row compares as
+ * one list. The default time zone is fixed for date handling and restored
  * after each test.
  */
 package com.samsung.android.app.galaxyfinder.ui.suggestion;
@@ -55,7 +56,8 @@
 
     /**
      * Builds the row for the query as the main screen does, clicks each of its buttons and tells
-     * what each one starts or sends. Under Robolectric the device has no mobile network, i.e. it
+     * what each one starts or sends, and which of the two it does. A button whose tap does neither
+     * stays in the list as "nothing". Under Robolectric the device has no mobile network, i.e. it
      * is Wi-Fi only; phone says that it has one.
      */
     private List<String> clickRow(String query, boolean phone) {
@@ -73,12 +75,19 @@
             if (button == null) {
                 continue;
             }
+            // Broadcasts of earlier taps stay in the list, so only one past this count belongs to
+            // this button.
+            int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
             button.performClick();
             // getNextStartedActivity hands out each started intent once, so every button is
             // matched with its own intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-            Intent intent = started != null ? started : sent.remove(sent.size() - 1);
+            if (started == null && sent.size() == sentBefore) {
+                actions.add(button.getContentDescription() + ": nothing");
+                continue;
+            }
+            Intent intent = started != null ? started : sent.get(sent.size() - 1);
             // A TreeMap orders extras by key, so the text is stable whatever order the bundle
             // holds them in.
             Map<String, Object> extras = new TreeMap<String, Object>();
@@ -87,10 +96,12 @@
                     extras.put(key, intent.getExtras().get(key));
                 }
             }
-            // Data is shown when present and the type otherwise, so "Call:
-            // android.intent.action.CALL tel:010-1234-5678" or "...INSERT
-            // vnd.android.cursor.dir/contact {...}". An intent with neither shows "null".
-            actions.add(button.getContentDescription() + ": " + intent.getAction() + " "
+            // The word before the action tells a started activity from a broadcast, as the same
+            // intent reaches different receivers either way. Data is shown when present and the
+            // type otherwise, so "Call: start android.intent.action.CALL tel:010-1234-5678" or
+            // "...INSERT vnd.android.cursor.dir/contact {...}". An intent with neither shows "null".
+            actions.add(button.getContentDescription() + ": "
+                    + (started != null ? "start " : "broadcast ") + intent.getAction() + " "
                     + (intent.getData() != null ? intent.getData() : intent.getType())
                     + (extras.isEmpty() ? "" : " " + extras));
         }
@@ -113,34 +124,34 @@
         // Fixes the zone that both the parsed query times and localMillis use.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         assertEquals(List.of(
-                "Call: android.intent.action.CALL tel:010-1234-5678",
-                "Send message: android.intent.action.SENDTO smsto:010-1234-5678",
-                "Add to contacts: android.intent.action.INSERT vnd.android.cursor.dir/contact {"
+                "Call: start android.intent.action.CALL tel:010-1234-5678",
+                "Send message: start android.intent.action.SENDTO smsto:010-1234-5678",
+                "Add to contacts: start android.intent.action.INSERT vnd.android.cursor.dir/contact {"
                         + ContactsContract.Intents.Insert.PHONE + "=010-1234-5678}"),
                 clickRow("010-1234-5678", true));
-        assertEquals(List.of("Add to contacts: android.intent.action.INSERT vnd.android.cursor.dir/contact {"
+        assertEquals(List.of("Add to contacts: start android.intent.action.INSERT vnd.android.cursor.dir/contact {"
                         + ContactsContract.Intents.Insert.PHONE + "=010-1234-5678}"),
                 clickRow("call 010-1234-5678", false));
         assertEquals(List.of(
-                "Send e-mail: android.intent.action.SENDTO mailto:a@b.com",
-                "Add to contacts: android.intent.action.INSERT vnd.android.cursor.dir/contact {"
+                "Send e-mail: start android.intent.action.SENDTO mailto:a@b.com",
+                "Add to contacts: start android.intent.action.INSERT vnd.android.cursor.dir/contact {"
                         + ContactsContract.Intents.Insert.EMAIL + "=a@b.com}"),
                 clickRow("a@b.com", true));
         assertEquals(List.of(
-                "Open in browser: android.intent.action.VIEW http://www.example.com",
-                "Add bookmark: android.intent.action.INSERT vnd.android.cursor.dir/bookmark {url=www.example.com}"),
+                "Open in browser: start android.intent.action.VIEW http://www.example.com",
+                "Add bookmark: start android.intent.action.INSERT vnd.android.cursor.dir/bookmark {url=www.example.com}"),
                 clickRow("www.example.com", true));
         // A date without a time is expected to begin the event at local midnight of that day.
-        assertEquals(List.of("Add event: android.intent.action.EDIT vnd.android.cursor.item/event {beginTime="
+        assertEquals(List.of("Add event: start android.intent.action.EDIT vnd.android.cursor.item/event {beginTime="
                         + localMillis(2026, 12, 25, 0, 0) + "}"),
                 clickRow("party 2026-12-25", true));
         // A time without a date is expected to mean today, so "3:30 pm" gives hour 15, minute 30
         // for the alarm and today at 15:30 for the event.
         Calendar today = Calendar.getInstance();
         assertEquals(List.of(
-                "Set alarm: com.sec.android.clockpackage.SET_ALARM null {" + AlarmClock.EXTRA_HOUR + "=15, "
+                "Set alarm: broadcast com.sec.android.clockpackage.SET_ALARM null {" + AlarmClock.EXTRA_HOUR + "=15, "
                         + AlarmClock.EXTRA_MINUTES + "=30}",
-                "Add event: android.intent.action.EDIT vnd.android.cursor.item/event {beginTime="
+                "Add event: start android.intent.action.EDIT vnd.android.cursor.item/event {beginTime="
                         + localMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                                 today.get(Calendar.DAY_OF_MONTH), 15, 30) + "}"),
                 clickRow("meet at 3:30 pm", true));
